The first voltage interval dialog is picky about harmless input and lax about nonsense. A field holding only spaces is reported as "not a number" instead of clearing the bound. A value typed with a comma, such as 12,5, is rejected, though many keyboards offer a comma as the decimal key. Meanwhile "NaN" passes every check and is saved as a bound, and forms like 1e1, 0x1p3 or 12f are silently accepted.

Entries should be read the way people type voltages: surrounding whitespace ignored, a comma taken as the decimal point, and only plain signed decimals accepted. The messages, the 0–60 range, the low/high order and the "save nothing unless everything passes" rule stay as they are.

Today validateFirstVoltage takes the raw text of each field and decides emptiness with TextUtils.isEmpty on that untrimmed string. Anything else goes straight into Float.parseFloat inside a try block. A NumberFormatException becomes v_lower_nan or v_high_nan under the matching layout. A parsed value then goes through the range checks, and both bounds through the order check.

That split between "empty" and "parse it" is where the rough edges come from. Float.parseFloat trims whitespace itself, so " 12 " already works. A field holding only spaces is not empty to TextUtils.isEmpty, though, and parseFloat trims it down to nothing and throws. The user who blanks a field with the space bar gets the not-a-number message instead of a cleared bound. A comma is never accepted by parseFloat, so "12,5" is refused outright. That is probably the most common way a decimal gets typed on a keyboard set to a comma locale.

The other side is worse. parseFloat understands much more than plain decimals: "NaN", "Infinity", exponent forms like "1e1", hexadecimal floats like "0x1p3", and trailing type suffixes like "12f" or "12d". NaN is the real hole. Every comparison with NaN is false, so low < 0f, low > 60f and high < low all let it through. With low "NaN" and high "12", the method reaches setLow(NaN) and setHigh(12) and returns true. The interval then holds a bound that is neither set to a number nor reset, and whatever later compares readings against it will probably never trigger. The other exotic forms at least turn into numbers the range checks compare normally, but nobody types a voltage as 0x1p3, and accepting it is an accident of the parser rather than a choice.

So I want to fix how the text is read, not the checks that follow. I normalise each entry once, right where it is taken from the edit text. normalizeEntry trims it and replaces a comma with a dot. After that, the existing TextUtils.isEmpty tests do the right thing for blank fields everywhere they appear, including the final block that chooses between setLow and resetLow. Because highVoltage and lowVoltage are normalised at the top, none of the later emptiness checks need touching.

Then, before parsing, I check the normalised text against a single pattern: an optional sign, then digits with an optional fraction, or a fraction alone. That accepts "12", "-0.5", "12." and ".5", and rejects NaN, Infinity, exponents, hex and suffixes. Anything matching it is guaranteed to parse, so the try/catch around Float.parseFloat has nothing left to catch, and I drop it rather than keep dead handling. A non-match shows the same v_lower_nan or v_high_nan message under the same layout the catch used.

I keep the sign in the pattern on purpose. "-0.5" must still reach the low < 0f check and show v_lower_positive rather than being lumped in with garbage. The same goes for a negative high value and v_high_positive. That keeps the message order the header describes: low parse, low range, high parse, high range, then order.

There are simpler options. I could keep the try/catch and add a Float.isNaN or Float.isInfinite test after parsing. That closes the NaN hole, but it still accepts "1e1" and "12f", and it does nothing for blank fields or commas. I could also parse with a locale-aware NumberFormat. That one is lenient in the wrong way: it happily reads a prefix of "12abc" as 12. It makes the accepted separator depend on the device locale. And the values shown back in the fields are probably formatted with a dot no matter what the locale is. Accepting both separators everywhere, with one strict pattern, is predictable and has no locale state.

Some edge cases. "12,5,3" normalises to "12.5.3", fails the pattern and gets the not-a-number message. "1,000" becomes "1.000", which is 1. With a 60 V ceiling a thousands separator makes no sense, so I accept that reading. "-" alone, "1 2" and text with a non-breaking space were refused before through NumberFormatException, and they are still refused through the pattern, with the same message. "-0" still parses to negative zero and passes low < 0f exactly as before. Very long digit strings can still parse to Infinity and then fail the > 60f check with the too-high message, as they do now. \d without flags matches only ASCII digits, and those are the only digits parseFloat accepts anyway.

Some behaviour visibly changes. "NaN" is now refused instead of stored. "Infinity" now gets the not-a-number message instead of the less-than-60 one, and "-Infinity" the same instead of the positive one. "1e1", "0x1p3", "12f" and "12d" move from silently accepted to refused. A blank field clears its bound. Comma decimals are accepted. Nothing is written until every check passes, the same as now, because the writes still sit after all the checks. A rejected entry therefore leaves the interval untouched.

Two concrete runs. Low "NaN", high "12": today it returns true and stores NaN as the low bound. With the new reading, "NaN" fails the pattern, v_lower_nan appears under mLowImputLayout, the method returns false and nothing is stored. Low "12,5", high "14": today parseFloat throws on the comma and the dialog shows v_lower_nan. With the new reading, the low text becomes "12.5" and parses to 12.5. The range and order checks pass, and setLow(12.5) and setHigh(14) are applied.

The header comment needs to say how entries are read now. The placeholder comment in the low branch should mention blank fields as well as empty ones. I also explain at the parse site why the pattern replaces the exception handling, since NaN getting past the range checks is easy to forget. The only new import is java.util.regex.Pattern. The pattern is a static final field so it compiles once.

A test should pin down that "  " clears the bound, "12,5" and "12.5" store the same value, "NaN", "1e1" and "12f" each give the not-a-number message for their field, "-0.5" still gives v_lower_positive, and "60" and "12." and ".5" are accepted. It should also check that a rejected high value leaves a previously stored low bound unchanged.

@@ -1,6 +1,9 @@
 /*
  * Edits the first voltage interval: each bound may be empty, which clears it, or a number from 0
- * to 60 inclusive, and when both are present high must not be below low. Checks run in the order
+ * to 60 inclusive, and when both are present high must not be below low. Surrounding whitespace is
+ * ignored, so a blank field also clears its bound, and a comma is accepted as the decimal
+ * separator. Only plain decimals with an optional sign count as numbers; NaN, Infinity, exponents,
+ * hexadecimal forms and type suffixes are rejected as not a number. Checks run in the order
  * low parse, low range, high parse, high range, then order, and the first failure shows its
  * message under the matching field and keeps the dialog open. Bounds are written into the shared
  * settings only after every check passes.
@@ -12,8 +15,13 @@
 import com.calvavel.powermon.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Voltage1IntervalFragment extends BaseIntervalFragment {
+    // Optional sign, then digits with an optional fraction or a fraction alone, e.g. "12", "-0.5",
+    // "12." or ".5".
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     @Override
     protected String getTitle() {
         return getString(R.string.choose_voltage_interval);
@@ -41,21 +49,22 @@
     }
 
     private boolean validateFirstVoltage() {
-        String lowVoltage = mLowEditText.getText().toString();
-        String highVoltage = mHighEditText.getText().toString();
+        String lowVoltage = normalizeEntry(mLowEditText.getText().toString());
+        String highVoltage = normalizeEntry(mHighEditText.getText().toString());
         float low;
         float high;
-        try {
-            if (!TextUtils.isEmpty(lowVoltage)) {
-                low = Float.parseFloat(lowVoltage);
-            } else {
-                // Placeholder only; an empty field skips the range checks and resets its bound
-                // below.
-                low = 0f;
+        if (!TextUtils.isEmpty(lowVoltage)) {
+            // A plain decimal always parses, so the pattern check replaces catching
+            // NumberFormatException and also keeps out "NaN", which no range check would reject.
+            if (!isPlainDecimal(lowVoltage)) {
+                showMessage(getString(R.string.v_lower_nan), mLowImputLayout);
+                return false;
             }
-        } catch (NumberFormatException e) {
-            showMessage(getString(R.string.v_lower_nan), mLowImputLayout);
-            return false;
+            low = Float.parseFloat(lowVoltage);
+        } else {
+            // Placeholder only; an empty or blank field skips the range checks and resets its
+            // bound below.
+            low = 0f;
         }
 
         if (!TextUtils.isEmpty(lowVoltage)) {
@@ -70,15 +79,14 @@
             }
         }
 
-        try {
-            if (!TextUtils.isEmpty(highVoltage)) {
-                high = Float.parseFloat(highVoltage);
-            } else {
-                high = 0f;
+        if (!TextUtils.isEmpty(highVoltage)) {
+            if (!isPlainDecimal(highVoltage)) {
+                showMessage(getString(R.string.v_high_nan), mHighInputLayout);
+                return false;
             }
-        } catch (NumberFormatException e) {
-            showMessage(getString(R.string.v_high_nan), mHighInputLayout);
-            return false;
+            high = Float.parseFloat(highVoltage);
+        } else {
+            high = 0f;
         }
 
         if (!TextUtils.isEmpty(highVoltage)) {
@@ -113,4 +121,21 @@
         return true;
 
     }
+
+    /**
+     * Trims surrounding whitespace so a blank field counts as empty, and turns a comma decimal
+     * separator into a dot so "12,5" reads as 12.5.
+     */
+    private static String normalizeEntry(String raw) {
+        return raw.trim().replace(',', '.');
+    }
+
+    /**
+     * Accepts only an optional sign followed by plain decimal digits, leaving out the forms that
+     * Float.parseFloat also understands but nobody types as a voltage: NaN, Infinity, exponents,
+     * hexadecimal and the f or d suffixes.
+     */
+    private static boolean isPlainDecimal(String text) {
+        return PLAIN_DECIMAL.matcher(text).matches();
+    }
 }
